The disconnect confirmation dialog only reports a "yes". When the user turns the disconnect down, whether with the negative button, the close icon or the back key, the dialog just closes and the screen that opened it never learns the answer. That screen may need to react to a refusal, for example by putting a toggle back or clearing a pending state. A dismiss listener cannot tell a refusal apart from a confirmation. Callers that want it should be able to hear about a decline as well. Existing callers that only care about confirmation should keep working unchanged.

Today the dialog keeps a single callback, `onConfirmListener`. The positive button calls `onConfirm()` and then `dismiss()`. The negative button and the close `ImageView` each call `dismiss()` and nothing else. A caller that wants to know the user said no has only the stock `Dialog` listeners to work with. A dismiss listener fires after a confirmation too, so it cannot tell the two outcomes apart. A cancel listener never fires for the two buttons, because they call `dismiss()` directly and not `cancel()`. The caller would have to track a flag set inside `onConfirm` and read it back in a dismiss listener. That is awkward, and every caller would have to repeat it.

What I want is an optional second callback that fires when the user leaves the dialog without confirming. The obvious shortcut would be a second method on `OnConfirmListener`. That would break the existing anonymous implementation in `BranotecBaMailUpdateActivity`, which creates the dialog with the three-argument constructor and implements only `onConfirm`. Default interface methods are not an option in a codebase written in this older style. So I add a separate `OnDeclineListener` interface with one `onDecline()` method and a `setOnDeclineListener` setter. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. When no decline listener is set, the dialog behaves as it does today.

I use a setter and not a four-argument constructor because the decline listener is optional. A setter also mirrors how `Dialog` exposes its own listeners. Passing null to the setter simply clears the listener. Because the listener is optional, the one place that calls it has to check for null. That check belongs to the feature itself and is not a general guard.

Three user actions should count as a decline: the negative button, the close button, and cancelling the dialog. Both buttons get a call to a private `notifyDeclined()` before their existing `dismiss()`. Cancelling is the back key, or a tap outside when the dialog allows that. `Dialog` routes both of these through `cancel()`, and only when the dialog is cancelable. I override `cancel()` to report the decline and then call `super.cancel()`. I deliberately do not install an `OnCancelListener` from inside the class. That would silently replace any cancel listener a caller sets on the dialog, while overriding `cancel()` leaves the caller's listeners alone.

One edge case worries me. `cancel()` is public and can be called from code at any time, including after the dialog has already been dismissed by a button. Without care, a tap on the close button followed by a later programmatic `cancel()` would report the decline twice. A `cancel()` on a dialog that was never shown would report a decline nobody made. So `notifyDeclined()` only calls the listener while `isShowing()` is true. The buttons call it before `dismiss()`, so the dialog is still showing at that moment and the report goes out. The override calls it before `super.cancel()`, so a real back press is also reported. A second or stray `cancel()` on a dialog that is no longer showing is ignored. A plain `dismiss()` from code is never reported as a decline, and the interface's documentation says so.

The ordering follows the positive button: the callback runs first, then the dialog closes. A listener that reads dialog state or starts something in the activity runs while the dialog is still up, the same as `onConfirm` does today. The positive path is untouched. A confirmation never fires `onDecline`.

Two examples show the difference. With a decline listener set, a tap on the close icon currently just dismisses the dialog and the caller hears nothing. Afterwards `onDecline()` runs once and then the dialog dismisses. A back press on a cancelable dialog currently goes through `cancel()` straight to dismissal with no report. Afterwards it runs `onDecline()` once and then cancels as before, so any caller-set cancel and dismiss listeners still fire. A tap on the positive button gives `onConfirm()` then dismissal, both before and after.

The class header comment says the negative and close buttons "only dismiss". That stops being true, so I reword it to mention the decline report and the cancel path. The `OnConfirmListener` doc, "Called only when the positive button is tapped", stays accurate. The new interface gets a short doc of its own saying when it fires and that a dismissal from code does not count.

A test should check four things. A tap on the negative button and a tap on the close button each call `onDecline` exactly once and leave the dialog not showing. A tap on the positive button calls `onConfirm` and never `onDecline`. A back press on a shown dialog calls `onDecline` once. Calling `cancel()` again after the dialog is gone does not call it a second time. Another test should confirm that with no decline listener set, the negative and close buttons still just dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog for disconnecting from the mail service and reports a
  * yes through a callback. The constructor stores the listener, and onCreate inflates the layout
  * and wires the buttons: the positive button calls onConfirm and then dismisses, while the
- * negative and close buttons only dismiss.
+ * negative and close buttons report a decline to the optional decline listener and dismiss.
+ * Cancelling the dialog (back key, or a tap outside when allowed) also reports a decline.
  */
 package com.valvinia.commonbankappservices.mail;
 
@@ -25,12 +26,22 @@
             negativeButton;
     private ImageView closeButton;
     private OnConfirmListener onConfirmListener;
+    private OnDeclineListener onDeclineListener;
 
     public BranotecBmailDisconnectDialog(Context context, int theme, OnConfirmListener onConfirmListener) {
         super(context, theme);
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Registers an optional listener that is told when the user turns the disconnect down,
+     * through the negative button, the close button or by cancelling the dialog.
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
 
@@ -57,15 +68,34 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Cancelling the dialog (back key, or a tap outside when that is enabled) counts as a decline.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        // Only a dialog that is still on screen can be declined; this keeps a late or repeated
+        // cancel() from reporting a second decline.
+        if (onDeclineListener != null && isShowing()) {
+            onDeclineListener.onDecline();
+        }
     }
 
 
@@ -76,4 +106,12 @@
         public void onConfirm();
     }
 
+    /**
+     * Called when the user leaves the dialog without confirming: the negative button, the close
+     * button, or cancelling the dialog. Not called when the dialog is dismissed from code.
+     */
+    public interface OnDeclineListener {
+        public void onDecline();
+    }
+
 }
